Callers can only find out whether a pager position has a friend list by calling getFriends and checking for null. That call also builds or fetches the fragment and casts it. The adapter should answer that question directly, without touching any fragment, so callers can decide before casting the list.

getFriends switches on the position. Cases 1, 2 and 3 cast the result of getItem to the matching fragment type and return its friend list. Position 0 and any other position fall to the default branch and return null. The only way to tell a page with friends from one without is to call getFriends and test for null. Callers cast the returned ArrayList straight to a concrete element type based on the current pager item, so the calling code has to carry this knowledge implicitly. A cheap, side-effect-free query for "does this position carry a friend list" is a natural addition to the adapter's own job.

I could have callers compare getFriends against null, or make getFriends throw for unsupported positions. The first still goes through getItem for supported positions, which fetches the singleton fragment. The second would change what existing callers get. A separate boolean method that mirrors the case labels of getFriends keeps getFriends untouched and answers the question without creating or reaching any fragment. I write it as a switch with the same case labels as getFriends, in the file's style, so the two are easy to keep in step side by side.

The method deliberately follows getFriends and not getCount. Position 3 reports true because getFriends handles it, even though getCount is TITLES.length, which is three. Negative or large positions report false, just as getFriends returns null for them. The getFriends Javadoc needs a sentence pointing at the new check and saying that the case lists must stay aligned. Otherwise a later case added to one switch could silently diverge from the other. A test should check that for every position from -1 to 4, hasFriendList(p) is true exactly when getFriends(p) is non-null. For p = 0 it is false and no fragment is needed.

As examples: today, asking about position 0 means calling getFriends(0), which returns null. With the new method, hasFriendList(0) returns false directly. For position 1, getFriends(1) casts SinaFriendFragment.getInstance() and returns its list, while hasFriendList(1) simply returns true. getFriends itself behaves exactly as before.

@@ -78,6 +78,7 @@
 	/**
 	 * Position 0 and any position without a case give null. The other cases cast getItem's result,
 	 * so each case must match the fragment type that getItem returns for the same position.
+	 * Callers can ask hasFriendList first; its cases must stay the same as the ones here.
 	 */
 	public ArrayList<?> getFriends(int position) {
 		ArrayList<?> friendList = null;
@@ -98,4 +99,19 @@
 		}
 		return friendList;
 	}
+
+	/**
+	 * Tells whether getFriends gives a friend list rather than null for the position, without
+	 * creating or fetching any fragment. Its cases must stay the same as those in getFriends.
+	 */
+	public boolean hasFriendList(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
